The exposure task for a metro card always reports every image on every page of every row. When only one row moves to another page, the view has no way to report just that page. Running the task again counts the whole card a second time and inflates the view_material numbers.

Let the code that creates the task limit it to one row, one page position, or both, using positions in the card data. A position the card does not have should report nothing. Tasks created as they are today must still cover the whole card.

The task takes only its owning view, and run() walks every row in cardData.getRows() and every ImagePage in each row. The only things that make it skip a row or page are null checks. So a run is all or nothing. Whoever creates the task cannot say that it concerns one page, even when that is all that has just come into view.

This matters because the rows hold lists of pages, which probably means the user can page through each row separately. Take a card with three pages in the first row and two in the second, with one image with a url on each page. A run today sends five view_material events. If the first row then moves to its second page and the same task runs again, five more go out, although only one image is newly on screen. With the row limited to 0 and the page to 1, the new walk sends one event, for that image.

I want the limit fixed when the task is created. It is a Runnable, so it is probably posted and run later, and final fields suit that better than setters that could change between posting and running. The existing one-argument constructor stays and delegates with both levels unrestricted, so code that creates the task that way gets the same full walk in the same order. The second constructor takes a row and a page, and either may be ALL. That also covers a whole row, or the same page position across all rows, without further constructors.

The value of ALL needs some care. The obvious choice is -1, but -1 is also what indexOf and many Android position lookups return for "nothing found". If ALL were -1, a failed lookup passed straight through would report the entire card, which is exactly the overcounting I am trying to avoid. I use Integer.MIN_VALUE instead, so -1 is an ordinary position that never matches and the run reports nothing. The comment on the constant should say why, or someone will tidy it back to -1.

Inside run() I could fetch the wanted row and page directly with get(), but that needs bounds checks at both levels and a separate path for ALL. Keeping the two loops and adding a position check beside each existing null check is smaller. A position past the end simply never matches, so it cannot throw. In the example card, all rows with page 2 reports the third page of the first row and nothing from the second row, which has only two pages. The loops still visit the positions they skip, which is negligible for a card of this kind.

The card data is read from the view at run time, not when the task is created, and that stays so. The positions are therefore looked up in whatever data the view holds when the task runs. If the card is rebound in between, the task may report a different page than intended, or nothing. Holding on to the page itself would avoid that but would depart from how the task treats its data, so I state the rule in the header comment. A caller whose pager loops must also convert its own position to the position in the list first.

The comment at the top of run() speaks only of nulls, so it has to mention the unselected rows and pages too. Tests should pin down that the one-argument form still reports all five images in the example, that row 0 with page 1 reports exactly one, that a row with ALL pages reports only that row, and that -1 or a position past the end reports nothing and does not throw.

@@ -3,7 +3,9 @@
  * image pages and each page's images. For each image with a non-empty url it sends a view_material
  * event built from the image, the card data and the view's source, then reports the image's
  * exposure link if there is one. The card data is read from the owning SetNewMetroCardView at run
- * time.
+ * time. By default the whole card is covered. A task can instead be limited to one row, one page
+ * position, or both, for example when a single row has moved to another page. Those positions
+ * refer to the card data found at run time.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -18,26 +20,49 @@
 import java.util.List;
 
 class MaterialExposureTask implements Runnable {
+    /**
+     * Row or page position that leaves that level unrestricted. It is deliberately not -1, so a
+     * "not found" position handed in by mistake selects nothing instead of the whole card.
+     */
+    static final int ALL = Integer.MIN_VALUE;
+
     final SetNewMetroCardView view;
+    private final int row;
+    private final int page;
 
     MaterialExposureTask(SetNewMetroCardView owner) {
+        this(owner, ALL, ALL);
+    }
+
+    /**
+     * Limits the report to the given zero-based row and page positions in the card data. Either
+     * may be {@link #ALL}. A position the card does not have reports nothing.
+     */
+    MaterialExposureTask(SetNewMetroCardView owner, int row, int page) {
         this.view = owner;
+        this.row = row;
+        this.page = page;
+    }
+
+    private static boolean isSelected(int position, int wanted) {
+        return wanted == ALL || position == wanted;
     }
 
     @Override
     public void run() {
         // A null card, rows list, row, page or image list just skips that level instead of
-        // stopping the walk.
+        // stopping the walk. Rows and pages outside the selected positions are skipped the same
+        // way, so a position past the end needs no bounds check.
         if (this.view.cardData != null) {
             List<List<ImagePage>> rows = this.view.cardData.getRows();
             if (rows != null) {
                 int j;
                 for (int i = 0; i < rows.size(); i++) {
                     List<ImagePage> items = rows.get(i);
-                    if (items != null) {
+                    if (items != null && isSelected(i, this.row)) {
                         for (j = 0; j < items.size(); j++) {
                             ImagePage imagePage = (ImagePage) items.get(j);
-                            if (imagePage != null) {
+                            if (imagePage != null && isSelected(j, this.page)) {
                                 List<JumpableImage> images = imagePage.getImages();
                                 if (images != null) {
                                     for (int k = 0; k < images.size(); k++) {
